The quick template panel's test and the restored preview's test each save a single template, and every saved photo template has the same mode, EV, brightness and curve. They would still pass if the screen applied or named the wrong template, or ignored a later choice.

Please cover switching between saved templates: each pick must send that template's own settings, be kept as the one in use and show its name. Also cover a brightness step before and after a pick, a picture taken in the template's mode, and a restored preview naming its template among several.

The place to start is `savePhotoTemplate`. It takes a context and a name, and everything else in the saved row is fixed: mode 1 in `Photo.General`, `ev = 32` in `Exposure`, brightness 5 in `Property`, and a curve point 100 right of and 100 above the second default point. The only thing that can differ between two templates saved today is the name. A test that saves two of them therefore cannot tell from the camera's commands which one the screen applied.

The check in the quick panel's test has a second limit. It waits until `options("brightness").contains(5) && options("ev_bias").contains(32)`. For a single pick that is fine, because nothing has been sent that could satisfy it by accident. It is a statement about the whole command log, though, so once it is true it stays true for the rest of the test.

Take two templates called Night and Day, both saved by the present helper. Picking Night puts 5 and 32 in the log. If I then pick Day and repeat the same wait, it passes at once, even if the second pick sends nothing at all. With the new helper Day is saved with mode 0, EV -32 and brightness 9, and the check looks at the last value sent. After Night the last values are 5 and 32, so the wait for 9 and -32 can only end when Day's own commands arrive.

The first need is thus a helper whose values a test can choose. I give `savePhotoTemplate` parameters for the mode, the EV, the brightness and the height of the extra curve point, with defaults equal to the present constants. Calls that pass only a context and a name keep saving exactly the row they save now. The comments that state fixed numbers have to change with it, since the height is only 100 by default.

The EV needs some care because it stands in two places. It is the `ev` of `Exposure` in the content and the `ev_bias` in the custom JSON, and the existing comment says that the two match. Both must come from the same parameter, otherwise a template could disagree with itself and a test would pass or fail depending on which copy the screen reads. The raw string takes `$ev` directly, so a value of -32 ends up as a plain JSON number.

Picking a row is the second thing that has to be shared. The present test waits for the adapter's data, measures and lays out the `RecyclerView` by hand, looks up the holder and clicks its view. Copying that for every pick would bury the new cases. I move it unchanged into `pickTemplate`, and the quick panel's test calls it.

Measuring and laying out on every pick, rather than once per screen, is deliberate. The adapter probably refreshes its rows when the selected template changes, and after such a refresh a holder lookup returns null until the list is laid out again. Repeating the layout is cheap when nothing has changed. It also means that `pickTemplate` does not depend on how the adapter marks its selection.

I considered loosening nothing and simply adding a second template to the existing quick panel test. That test goes on to open the template list and check the intent's type, so it already has a clear story of its own. A separate case for switching reads better, and its failure says precisely what broke. The existing test keeps all its checks.

What counts as "in use" should be the same after every pick, so I put it in `checkInUse`. It waits for the last brightness and EV commands, then compares the view model's mode, the kept template id, and the kept EV and brightness, and finally waits for the name on the label. The id and mode checks mirror the ones in the quick panel's test. That the EV and brightness are also kept after a pick is my inference from the way the screen probably stores settings made by hand, and it is the assertion I would look at first if this case failed.

The switching case goes Night, Day, Night. The return to Night matters, because a screen that applied each template only once could pass with two picks. The curve is checked as well: Night's extra point is 100 above the second default point and Day's is 40 above it, so the two gamma strings should differ. The case waits for a last gamma unlike Night's after Day, and for Night's exact gamma after the return. I compare the strings only with each other and never interpret them.

Reading the gamma commands is the same expression in several tests, so a small `gammas()` next to `options` returns the data of every curve sent, in order. The quick panel's test and the restored preview's test use it with the same meaning as before: the wait is still for a non-empty list, and the value compared is still the last one.

Two more cases cover how a template meets the rest of the screen. In the first, one brightness step by hand sends 1, picking Night must make the last value 5, and the next step must send 6. If the stepper kept its own count, that last step would send 2 instead. In the second, the shutter is pressed after picking Night, whose mode is 1, and the single take-picture command must carry a `bracket`. This shows that the mode reaches the shot and not merely the view model.

The restored preview has the same blind spot in a smaller form. It saves only "Day", so a screen that ignored `photoSelectedTemplateId` and named whichever row it found would still show "Day". I save "Dawn" before it and "Night" after it, so neither the first nor the last row gives the right name. The kept brightness of 7 differs from the 5 stored in all three templates, and I add a check that 7 is also the last brightness sent once the name is shown, which rules out the template's value overwriting the kept one afterwards.

I leave out templates of other types and other cameras. Checking that a row is absent from the list would need a reliable sign that loading has finished, and `pickTemplate` only knows when a wanted row has arrived. The values I chose for Day are modest ones: -32 mirrors the EV already used, and 9 is close to the brightness values in the present tests. I expect both to lie within the ranges that the screen accepts, but that still has to be confirmed by running the cases.

@@ -111,6 +111,9 @@
     private fun options(property: String) = camera.received("camera._setOptions")
             .filter { it.get("property").asString == property }.map { it.get("value").asInt }
 
+    /** The data of every gamma curve sent, in the order sent. */
+    private fun gammas() = camera.received("camera._update_gamma_curve").map { it.get("data").asString }
+
     @Test
     fun opensOnEachTabByFromIdStartsThePictureAndStopsItOnLeaving() {
         val panel = connect()
@@ -377,15 +380,20 @@
         assertEquals(com.melsatra.pro.component.VrActivity::class.java.name, Screens.nextStarted(screen).component!!.className)
     }
 
-    /** A titan photo template: AEB mode, EV +1.0, brightness 5 and a five-point curve. */
-    private fun savePhotoTemplate(screenContext: android.content.Context, name: String): Template {
-        // The default points with one more at index 2, 100 right and 100 above the second, so the
-        // curve is not the default one.
-        val cps = screenContext.initCps().apply { add(2, PointF(get(1).x + 100f, get(1).y - 100f)) }
-        val content = Gson().toJson(Photo(Photo.General(1, delaySelection = 0), Exposure(0, ev = 32, wbSelection = 0),
-                Property(5, 64, 64, 0), Curves(GsonUtils.controlPoints2String(cps), "[]")))
-        // The ev_bias of 32 here matches the 32 in Exposure above.
-        val custom = """{"properties":{"len_param":{"aaa_mode":0,"ev_bias":32,"shutter_value":0,"wb":0}}}"""
+    /**
+     * A titan photo template: by default AEB mode, EV +1.0, brightness 5 and a five-point curve. A
+     * test that switches between templates gives each its own values, so that the camera's commands
+     * tell which one was applied.
+     */
+    private fun savePhotoTemplate(screenContext: android.content.Context, name: String, mode: Int = 1, ev: Int = 32,
+                                  brightness: Int = 5, curveLift: Float = 100f): Template {
+        // The default points with one more at index 2, 100 right and curveLift above the second, so
+        // the curve is not the default one.
+        val cps = screenContext.initCps().apply { add(2, PointF(get(1).x + 100f, get(1).y - curveLift)) }
+        val content = Gson().toJson(Photo(Photo.General(mode, delaySelection = 0), Exposure(0, ev = ev, wbSelection = 0),
+                Property(brightness, 64, 64, 0), Curves(GsonUtils.controlPoints2String(cps), "[]")))
+        // The ev_bias here matches the ev in Exposure above.
+        val custom = """{"properties":{"len_param":{"aaa_mode":0,"ev_bias":$ev,"shutter_value":0,"wb":0}}}"""
         val template = Template(null, name, content, custom, 0, "Titan")
         // The insert runs on its own thread and is joined, so the row exists before any screen
         // queries it.
@@ -393,29 +401,47 @@
         return template
     }
 
-    @Test
-    fun theQuickTemplatePanelAppliesATemplateAndLeadsToTheTemplateList() {
-        val panel = connect()
-        val template = savePhotoTemplate(panel, "Night")
-        val screen = open(panel, 0)
-        Screens.click(screen, R.id.tv_template_name)
+    /** Clicks the template's row in the quick template panel, which the test has opened before. */
+    private fun pickTemplate(screen: PreviewActivityTitan, template: Template) {
         val list = screen.findViewById<RecyclerView>(R.id.recyclerView)
         val adapter = list.adapter as TemplateAdapter
         // Waits on the adapter's data rather than its views, since the rows are laid out only
         // below.
         waitFor("the templates") { adapter.mDatas.contains(template) }
         // RecyclerView creates holders only on layout; without this measure and layout,
-        // findViewHolderForAdapterPosition would return null.
+        // findViewHolderForAdapterPosition would return null. Done on every pick, since an earlier
+        // pick may have refreshed the rows.
         list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY))
         list.layout(0, 0, 1080, 1920)
         list.findViewHolderForAdapterPosition(adapter.mDatas.indexOf(template))!!.itemView.performClick()
+    }
+
+    /** The camera's last settings are the template's, and the screen keeps and names it as the one in use. */
+    private fun checkInUse(screen: PreviewActivityTitan, template: Template, name: String, mode: Int, ev: Int, brightness: Int) {
+        // The last values, not any: an earlier pick's commands stay in the log.
+        waitFor("the settings of $name") {
+            options("brightness").lastOrNull() == brightness && options("ev_bias").lastOrNull() == ev
+        }
+        assertEquals(mode, screen.viewModel.photoViewModel.mode)
+        assertEquals(template.id, CameraPropertyTitan.photoSelectedTemplateId)
+        assertEquals(listOf(ev, brightness), listOf(CameraPropertyTitan.ev, CameraPropertyTitan.brightness))
+        waitFor("the name $name") { text(screen, R.id.tv_template_name) == name }
+    }
+
+    @Test
+    fun theQuickTemplatePanelAppliesATemplateAndLeadsToTheTemplateList() {
+        val panel = connect()
+        val template = savePhotoTemplate(panel, "Night")
+        val screen = open(panel, 0)
+        Screens.click(screen, R.id.tv_template_name)
+        pickTemplate(screen, template)
         // Applying the template sends its brightness 5 and ev_bias 32; it also sets photo mode 1
         // and makes it the selected template.
         waitFor("the template's settings") { options("brightness").contains(5) && options("ev_bias").contains(32) }
         assertEquals(1, screen.viewModel.photoViewModel.mode)
         assertEquals(template.id, CameraPropertyTitan.photoSelectedTemplateId)
-        waitFor("the template's curve") { camera.received("camera._update_gamma_curve").isNotEmpty() }
-        val gamma = camera.received("camera._update_gamma_curve").last().get("data").asString
+        waitFor("the template's curve") { gammas().isNotEmpty() }
+        val gamma = gammas().last()
         assertTrue(gamma.isNotEmpty())
         // The sent gamma is also kept, so a restored screen can send it again.
         assertEquals(gamma, CameraPropertyTitan.gamma)
@@ -428,9 +454,71 @@
     }
 
     @Test
+    fun switchingTemplatesSendsTheSettingsOfEachAndNamesTheOneInUse() {
+        val panel = connect()
+        val night = savePhotoTemplate(panel, "Night")
+        val day = savePhotoTemplate(panel, "Day", mode = 0, ev = -32, brightness = 9, curveLift = 40f)
+        val screen = open(panel, 0)
+        Screens.click(screen, R.id.tv_template_name)
+
+        pickTemplate(screen, night)
+        checkInUse(screen, night, "Night", mode = 1, ev = 32, brightness = 5)
+        waitFor("Night's curve") { gammas().isNotEmpty() }
+        val nightGamma = gammas().last()
+
+        pickTemplate(screen, day)
+        checkInUse(screen, day, "Day", mode = 0, ev = -32, brightness = 9)
+        waitFor("Day's curve") { gammas().last() != nightGamma }
+        assertEquals(gammas().last(), CameraPropertyTitan.gamma)
+
+        // Back to the first one, which must be sent again in full.
+        pickTemplate(screen, night)
+        checkInUse(screen, night, "Night", mode = 1, ev = 32, brightness = 5)
+        waitFor("Night's curve again") { gammas().last() == nightGamma }
+        assertEquals(nightGamma, CameraPropertyTitan.gamma)
+    }
+
+    @Test
+    fun aTemplateReplacesTheBrightnessSetByHandAndTheNextStepStartsFromIt() {
+        val panel = connect()
+        val template = savePhotoTemplate(panel, "Night")
+        val screen = open(panel, 0)
+        Screens.click(screen, R.id.iv_right_brightness)
+        waitFor("the brightness set by hand") { options("brightness").lastOrNull() == 1 }
+
+        Screens.click(screen, R.id.tv_template_name)
+        pickTemplate(screen, template)
+        waitFor("the template's brightness") { options("brightness").last() == 5 }
+        // One step from the template's 5, not from the 1 set before it.
+        Screens.click(screen, R.id.iv_right_brightness)
+        waitFor("the next step") { options("brightness").last() == 6 }
+        assertEquals(6, CameraPropertyTitan.brightness)
+    }
+
+    @Test
+    fun aPictureAfterATemplateIsTakenInTheTemplatesMode() {
+        val panel = connect()
+        val template = savePhotoTemplate(panel, "Night")
+        val screen = open(panel, 0)
+        Screens.click(screen, R.id.tv_template_name)
+        pickTemplate(screen, template)
+        checkInUse(screen, template, "Night", mode = 1, ev = 32, brightness = 5)
+
+        Screens.click(screen, R.id.iv_take)
+        waitFor("the picture") { camera.received("camera._takePicture").isNotEmpty() }
+        // AEB came from the template alone; the mode spinner was never touched.
+        val taken = camera.received("camera._takePicture").single()
+        assertTrue(taken.toString(), taken.has("bracket"))
+        waitFor("the take button") { screen.findViewById<View>(R.id.iv_take).isEnabled }
+    }
+
+    @Test
     fun aRestoredPreviewSendsTheKeptSettingsAndNamesItsTemplate() {
         val panel = connect()
+        // One template on either side, so that neither the first nor the last row is the kept one.
+        savePhotoTemplate(panel, "Dawn")
         val template = savePhotoTemplate(panel, "Day")
+        savePhotoTemplate(panel, "Night")
         // Set before the screen exists, so restoring finds the kept template, brightness and
         // gamma.
         CameraPropertyTitan.photoSelectedTemplateId = template.id
@@ -441,8 +529,10 @@
         waitFor("the restored settings") { options("brightness").contains(7) }
         // The restored screen sends the kept gamma text unchanged rather than recomputing it from
         // a template.
-        assertEquals("Z2FtbWE=", camera.received("camera._update_gamma_curve").last().get("data").asString)
+        assertEquals("Z2FtbWE=", gammas().last())
         waitFor("the template name") { text(screen, R.id.tv_template_name) == "Day" }
+        // Naming the template must not send its own brightness of 5 over the kept one.
+        assertEquals(7, options("brightness").last())
         // The restored brightness also reaches the screen's property view model.
         assertEquals(7, screen.viewModel.propertyViewModel.brightness)
     }
